A report that the app already holds cannot take over the values of a later row from the reports table. The only way to read such a row is to build a new report, which is a different object and has lost every value the row leaves out. It should be possible to bring an existing report up to date from row JSON. Keys missing from the row keep their current values, and a text key sent as null clears the field. A row with another uuid, or no readable one, must change nothing, and the caller must learn that. Reading new reports and the written JSON stay as they are.

The only code that reads row JSON today is the secondary constructor of Report. It passes description and uuid to the primary constructor and then fills the other properties from the JSON. That suits a list of rows that arrives for the first time, but not a report that some other object already references. ReportDataController keeps an ArrayList of reports, builds them with Report(it) inside a try, and sends report.toJson() as a request body. If a newer row for one of those reports arrives, it can only produce a second object.

The second object also knows less than the first when the row is partial. The assignments of name, email, phoneNumber and appVersion take the result of optNullableString directly, so a missing key and a null value probably both end as null. The platform, status and date assignments already behave differently: each ends in an elvis operator that falls back to the property itself. In a constructor that fallback is the default, but on an existing report the same expression would keep the current value. So most of the constructor body is already written in a way that works for an update, and only the four string assignments are not.

That is why I move the body into a private function, readFields, which both the constructor and a new updateFrom call. Writing a second list of keys inside updateFrom would be the quicker route, but then every new column would have to be added in two reading places, and forgetting one of them would go unnoticed. With a shared function, the only key that each path handles for itself, apart from uuid, is description, because it belongs to the primary constructor.

Another route would be to let callers parse a new Report and copy its properties across. That cannot work for partial rows, because after parsing nobody can tell whether name is null because the row said so or because the row did not mention it. The distinction exists only in the JSONObject, so the decision has to be made there. A small helper in the companion, optStringOrKeep, makes it: if has(key) is true it returns optNullableString(key), otherwise it returns the value passed in as current. In org.json, has is true for a key that holds JSON null, so an explicit null reaches optNullableString and probably comes back as null, which clears the field. How that extension treats JSON null still has to be checked.

For the constructor the result should be the same as before. The name and email properties start as null, and the file's header says that defaults are kept for anything missing, so returning current for a missing key gives the null that the constructor gives now. A key that is present goes through the same optNullableString call as today. The platform, status and date expressions do not change, and neither does the random uuid for a row without a readable one.

As an example, take a report with description "Indoor unit drips water" and name "Guest", and a row that holds only its uuid, the same description and updated_at "2021-03-04 10:00:00". With the present lines, Report(row) gives a new object whose name is null, and the held report is untouched. With the new lines, updateFrom(row) returns true, the held report still has the name "Guest", and its updatedAt is 10:00:00 UTC on that day. If the row also contains name as JSON null, the name should become null.

Identity needs care, because an update applied to the wrong report would silently overwrite what a user wrote. So updateFrom compares the parsed uuid with the report's own uuid before it assigns anything, and returns false if they differ. A missing or unreadable uuid parses to null, which never equals the non-null uuid, so such a row is refused as well. I prefer that to accepting it on trust: the constructor can invent an identity for a new object, but an update has to prove that it is meant for this one. A Boolean is enough for the caller, and an exception would be heavy for a row that simply belongs to another report.

Two consequences deserve a comment in the code. The equals and hashCode of this data class consider only description and uuid, and updateFrom can change description, so a report kept in a hash-based collection could become hard to find after an update. The ArrayList in the controller has no such problem. The other consequence concerns toJson: org.json drops null values, so its output never contains an explicit null and cannot clear a field when it is given to updateFrom. I do not change toJson to write nulls, because the server may rely on the present shape.

The date format stops at seconds, as its comment says. A row that carries the same moment as the local updatedAt therefore sets it to the whole second. I also do not reject rows whose updated_at is older than the local one. With truncated milliseconds, a plain comparison would refuse the report's own row whenever the local time has a fraction of a second, and which side should win is a decision for the caller.

A test should pin down the partial row from the example, including that name survives and that the method returns true. A second case should send name as JSON null and expect null. A third should use another uuid, and a fourth no uuid at all, each expecting false and an unchanged description and name. One more case should give an unknown status and an unparseable created_at to an existing report and expect both current values to remain. Finally, constructing a Report from a row without name should still give null, which guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Holds one issue report and converts it to and from the JSON used by the reports table, with
  * snake_case keys. The JSON constructor reads each field and keeps the defaults for anything
- * missing or unreadable, and toJson writes the same keys back.
+ * missing or unreadable, and toJson writes the same keys back. updateFrom reads a later row into
+ * an existing report, which keeps its current values for whatever the row leaves out.
  */
 package com.melvonix.android.samsungkato.data.model
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Only description and uuid are in the primary constructor, so equals, hashCode and copy
-     * consider just those two and ignore these body properties.
+     * consider just those two and ignore these body properties. updateFrom can change the
+     * description, and with it the hash code.
      */
     var name: String? = null
     var email: String? = null
@@ -53,14 +55,22 @@
             description = jsonObject.optNullableString("description"),
             uuid = jsonObject.optNullableUUID("uuid") ?: UUID.randomUUID()
     ) {
-        name = jsonObject.optNullableString("name")
-        email = jsonObject.optNullableString("email")
-        phoneNumber = jsonObject.optNullableString("phone_number")
-        appVersion = jsonObject.optNullableString("app_version")
-        // Unknown values keep the defaults.
+        readFields(jsonObject)
+    }
+
+    /**
+     * Reads everything but description and uuid, which belong to the primary constructor. A
+     * missing field keeps the value it has, which is the default while a report is constructed.
+     */
+    private fun readFields(jsonObject: JSONObject) {
+        name = jsonObject.optStringOrKeep("name", name)
+        email = jsonObject.optStringOrKeep("email", email)
+        phoneNumber = jsonObject.optStringOrKeep("phone_number", phoneNumber)
+        appVersion = jsonObject.optStringOrKeep("app_version", appVersion)
+        // Unknown values keep the current ones.
         platform = Platform.values().find { it.name == jsonObject.optString("platform") } ?: platform
         status = Status.values().find { it.name == jsonObject.optString("status") } ?: status
-        // Dates are read as UTC, and an unparseable value leaves the construction time in place.
+        // Dates are read as UTC, and an unparseable value leaves the current date in place.
         createdAt = DateUtils.dateFromString(jsonObject.getStringWithFallback("created_at"), DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC")) ?: createdAt
         updatedAt = DateUtils.dateFromString(jsonObject.getStringWithFallback("updated_at"), DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC")) ?: updatedAt
     }
@@ -69,7 +79,8 @@
         val json = JSONObject()
         json.put("uuid", uuid.toString().toLowerCase())
         // org.json drops a key whose value is null, so absent fields are left out of the JSON
-        // rather than written as null.
+        // rather than written as null. For the same reason this output cannot clear a field when
+        // it is passed to updateFrom.
         json.put("name", name)
         json.put("description", description)
         json.put("email", email)
@@ -82,6 +93,21 @@
         return json
     }
 
+    /**
+     * Takes over the values of a later reports row for this report. Keys missing from the row
+     * keep their current values, while a text key that is present with null clears the field.
+     *
+     * Returns false and changes nothing if the row has another uuid, or none that can be read.
+     */
+    fun updateFrom(jsonObject: JSONObject): Boolean {
+        if (jsonObject.optNullableUUID("uuid") != uuid) {
+            return false
+        }
+        description = jsonObject.optStringOrKeep("description", description)
+        readFields(jsonObject)
+        return true
+    }
+
     companion object {
 
         /**
@@ -89,5 +115,11 @@
          * milliseconds are lost on a round trip.
          */
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Tells a missing key, which keeps the current value, from a key that is present with null.
+         */
+        private fun JSONObject.optStringOrKeep(key: String, current: String?): String? =
+                if (has(key)) optNullableString(key) else current
     }
 }
